The stand-in server builds a large extra course type for paging tests, but its shape exists only as bare numbers and string concatenations inside the startup code. A test that wants to check paging, row counts, course names or which channel and catalog hold a course has to restate those numbers itself; one test already waits for a count of 251 with no stated source. The helper should expose the big type's size, page size, channel and catalog layout, and its naming. Tests can then derive their expectations from one place, and the served catalogue stays exactly as it is today.

At present `start()` builds the big type with three nested loops. There are two channels (`c < 2`) and two catalogs per channel (`k < 2`). Course indices start at `c * 2 + k` and step by 4 while below 1001. Each course gets `sessionID` "b" + i, `videoID` "bv" + i, `sessionName` "批量" + i and a video URL. Catalogs are named "批量目录" + k and channels "批量频道" + c. The class comment says this is one full page of 1000 and a short one. That is the whole description of the fixture, and it lives only in loop bounds and string literals.

That is a gap for the tests that use the fixture. The all-courses test waits for `activity.totalLine == 251`. That figure is probably 1001 courses laid out four to a row, rounded up: 1001 / 4 is 250.25, so 251 rows. Nothing in the helper says so. A reader has to reconstruct it, and anyone who changes the course count here must hunt down every hardcoded consequence. Names such as "批量500", or the fact that course 6 sits in channel 1, catalog 0, are just as implicit.

What I want is for the helper to state the fixture's shape once and let tests ask for derived values. That means named constants for the course count, the page size, the channel count and the catalog count. It also means small static functions for the names, for where a course lives, and for the counts that follow: courses per catalog, pages, and rows for a given row width.

The served data must not change by a single byte. Several tests depend on it, including the 251 wait and the image-recycling assertions that bind rows 0 and 2 of the result adapter. So the loops keep their exact iteration. `c` runs to the channel count and `k` to the catalog count. `i` starts at `c * BIG_TYPE_CATALOGS + k`, which equals the old `c * 2 + k` because the multiplier was the catalog count. It steps by channels times catalogs, which is the old 4. The `sessionID` and `sessionName` values come from the new name functions, which return exactly "b" + i and "批量" + i. The catalog and channel names come from functions returning "批量目录" + k and "批量频道" + c. The catalog and channel IDs, the `videoID` and the URL stay inline because no test needs them yet.

I considered the alternative of only adding constants and leaving the strings inline. The point, though, is that a test checking a course name should produce the same string the fixture produced. If the fixture and the helper each concatenate their own literal, they can drift apart. Routing the fixture itself through the functions makes them the single source.

Locating a course follows from the start index. Course i sits in the slot `i % (channels * catalogs)`. The channel is that slot divided by the catalog count, and the catalog is the slot modulo the catalog count. Java evaluates `%` and `/` left to right at equal precedence, so `i % 4 / 2` is `(i % 4) / 2` with no extra parentheses needed. For i = 6 the slot is 2, so the channel is 1 and the catalog is 0; the loops put 6 in the run starting at `1 * 2 + 0` = 2, stepping 2, 6, 10, which matches. For i = 1000 the slot is 0, so channel 0, catalog 0, and indeed 1000 = 0 + 250 × 4.

A catalog's size is the number of indices from its first slot, stepping by 4, below 1001. For first slot s below the total, that is `(1001 - s + 3) / 4` in integer division. Slot 0 gives 1004 / 4 = 251. Slot 1 gives 1003 / 4 = 250. Slot 2 gives 1002 / 4 = 250. Slot 3 gives 1001 / 4 = 250. The sum is 1001, the whole type. If a first slot were at or beyond the total, for instance if someone shrank the course count below four, the catalog would be empty, and the function returns 0 rather than a rounded negative.

Pages and rows are ceilings of the same kind. Pages use the page size of 1000 from the class comment: (1001 + 999) / 1000 = 2, one full page and one short page, as the comment says. Rows for a width of four give (1001 + 3) / 4 = 251. That is probably where the existing 251 comes from, and a test could now write it as the row count for four per row. The row function takes the width as a parameter rather than fixing four, because the grid's width is the app's business, not the stand-in's.

The page size is the one constant that describes the server rather than the fixture. The stand-in server probably pages at 1000, since the comment is written around that number. I only name the value the comment already states, and I document it as the size of a full page as the stand-in serves it. I do not touch how the server is built or started: the port, the properties and the catalogue file path stay unchanged.

Beyond the constants and the functions, the class comment needs a sentence saying tests should take their expectations about the big type from these, so the intent survives. `BIG_TYPE`, `server`, `start`, `waitFor`, `waitForImages` and `assertLateImagesSkipARecycledRow` keep their names and signatures, so every existing call still compiles and behaves as before. No import is needed, since everything new is plain integer arithmetic and string concatenation.

A test pinning this down should check a few things against the served catalogue. The big type's per-catalog sizes should sum to the course count. The catalog of channel 0, catalog 0 should hold 251 courses and the others 250. The course named by the name function for index 1000 should appear in the channel and catalog the location functions report. The page count should be 2. Comparing against the real response, rather than against the helpers' own arithmetic, is what would catch a future change that bends the loops and the functions apart.

@@ -28,11 +28,19 @@
 /**
  * Starts the course server stand-in once, on 127.0.0.1, with the shipped catalogue plus a type of
  * 1001 courses (one full page of 1000 and a short one) whose two channels have catalogs of the
- * same names, and points the app at it.
+ * same names, and points the app at it. Tests take what they expect of that type from the
+ * constants and helpers below rather than from its numbers.
  */
 final class StandInServer {
 
 	static final String BIG_TYPE = "批量课程";
+	/** How many courses the big type holds: one full page and one course more. */
+	static final int BIG_TYPE_COURSES = 1001;
+	/** The size of a full page of courses, as the stand-in serves them. */
+	static final int PAGE_SIZE = 1000;
+	/** How many channels the big type has, and how many catalogs each of them has. */
+	static final int BIG_TYPE_CHANNELS = 2;
+	static final int BIG_TYPE_CATALOGS = 2;
 	static CourseServer server;
 
 	static synchronized CourseServer start() throws Exception {
@@ -40,26 +48,26 @@
 			Path shipped = Paths.get("stubs/server/courseserver");
 			JsonObject catalogue = new Gson().fromJson(Files.readString(shipped.resolve("catalogue.json")), JsonObject.class);
 			JsonArray channels = new JsonArray();
-			for (int c = 0; c < 2; c++) {
+			for (int c = 0; c < BIG_TYPE_CHANNELS; c++) {
 				JsonArray catalogs = new JsonArray();
-				for (int k = 0; k < 2; k++) {
+				for (int k = 0; k < BIG_TYPE_CATALOGS; k++) {
 					JsonArray courses = new JsonArray();
-					for (int i = c * 2 + k; i < 1001; i += 4) {
+					for (int i = c * BIG_TYPE_CATALOGS + k; i < BIG_TYPE_COURSES; i += BIG_TYPE_CHANNELS * BIG_TYPE_CATALOGS) {
 						JsonObject course = new JsonObject();
-						course.addProperty("sessionID", "b" + i);
+						course.addProperty("sessionID", bigCourseID(i));
 						course.addProperty("videoID", "bv" + i);
-						course.addProperty("sessionName", "批量" + i);
+						course.addProperty("sessionName", bigCourseName(i));
 						course.addProperty("iPadHttpUrl", "http://127.0.0.1/videos/b" + i + ".mp4");
 						courses.add(course);
 					}
 					JsonObject catalog = new JsonObject();
-					catalog.addProperty("catalogName", "批量目录" + k);
+					catalog.addProperty("catalogName", bigCatalogName(k));
 					catalog.addProperty("catalogID", "9" + c + k);
 					catalog.add("courses", courses);
 					catalogs.add(catalog);
 				}
 				JsonObject channel = new JsonObject();
-				channel.addProperty("subName", "批量频道" + c);
+				channel.addProperty("subName", bigChannelName(c));
 				channel.addProperty("subID", "9" + c);
 				channel.add("catalogs", catalogs);
 				channels.add(channel);
@@ -80,6 +88,53 @@
 			System.setProperty("weibo.host", "http://127.0.0.1:" + server.port());
 		}
 		return server;
+	}
+
+	/** The name the big type's course number i (0 to BIG_TYPE_COURSES - 1) is served under. */
+	static String bigCourseName(int i) {
+		return "批量" + i;
+	}
+
+	/** The session ID of the big type's course number i. */
+	static String bigCourseID(int i) {
+		return "b" + i;
+	}
+
+	/** The name of the big type's channel c. */
+	static String bigChannelName(int c) {
+		return "批量频道" + c;
+	}
+
+	/** The name of catalog k, the same in every channel of the big type. */
+	static String bigCatalogName(int k) {
+		return "批量目录" + k;
+	}
+
+	/** The channel of the big type that holds course number i. */
+	static int bigChannelOf(int i) {
+		return i % (BIG_TYPE_CHANNELS * BIG_TYPE_CATALOGS) / BIG_TYPE_CATALOGS;
+	}
+
+	/** The catalog, within its channel, that holds the big type's course number i. */
+	static int bigCatalogOf(int i) {
+		return i % (BIG_TYPE_CHANNELS * BIG_TYPE_CATALOGS) % BIG_TYPE_CATALOGS;
+	}
+
+	/** How many courses catalog k of channel c of the big type holds. */
+	static int bigCatalogSize(int c, int k) {
+		int step = BIG_TYPE_CHANNELS * BIG_TYPE_CATALOGS;
+		int first = c * BIG_TYPE_CATALOGS + k;
+		return first < BIG_TYPE_COURSES ? (BIG_TYPE_COURSES - first + step - 1) / step : 0;
+	}
+
+	/** How many pages of PAGE_SIZE the big type's courses fill, the last maybe short. */
+	static int bigTypePages() {
+		return (BIG_TYPE_COURSES + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/** How many rows of perRow courses the big type's courses fill, the last maybe short. */
+	static int bigTypeRows(int perRow) {
+		return (BIG_TYPE_COURSES + perRow - 1) / perRow;
 	}
 
 	/** Runs the main looper, as the app's host does, until the condition holds (20 s at most). */
